A dialog shown from ready strings offers only OK, so a caller asking a question, such as whether to take an update, never learns that the user said no. Let callers of showDialog optionally pass a second listener for refusal. The dialog should then show a cancel button, and that button, the back key and an outside tap should all reach the listener. Existing calls must behave as before.

The showDialog method builds an alert from a title and a message and gives it one button, labelled with R.string.ok. Its handler runs the optional listener and then dismisses the dialog. Nothing else is wired to the builder, so leaving the dialog any other way closes it silently. That is fine for a hint, but this is the variant that takes text built at run time, and UpdateChecker uses it with an update title. There, "no" is a real answer, and at present it cannot be told apart from no answer yet.

I want a version of showDialog with a fifth parameter, a refusal listener, and the four-argument form passing null for it. The type can be the same OnClickListener, since a refusal carries no data. When the listener is null I add neither a button nor a cancel handler, so existing callers keep the single-button dialog. I leave the resource-id and image variants alone: they probably serve hints and guides, where a refusal means little. The button label can be the platform's android.R.string.cancel, which comes already translated and needs no new resource.

The subtle part is that there are several ways to refuse. If the listener hung only on the negative button, the back key and a tap outside would still go unnoticed. Those two already raise the platform's cancel event, so I put the listener there and have the negative button call dialog.cancel(). All three then follow one path, and one refusal gives one call. OK goes through dismiss(), which raises no cancel event, so accepting never runs the refusal listener as well. A dialog dismissed by code is not reported either, which is right, because the user decided nothing.

Take a call with title "Update", message "Version 2" and an accept listener. Today it shows OK only; pressing back closes the dialog and runs nothing. The same four-argument call still does exactly that. With a refusal listener as the fifth argument, the dialog shows OK and the cancel button: OK runs the accept listener alone, while the cancel button or the back key runs the refusal listener alone. There is one difference in timing. The accept listener sees the dialog still open, but the platform posts the cancel event as a message while cancel() goes on to dismiss, so the refusal listener runs after the dialog has closed. I state that in the method's comment.

The class comment says that every dialog has a single OK button and that three entry points differ only in their text source. Both claims stop being true, so the comment has to change too. A test should pin down that the four-argument call has no negative button, that the cancel button and back each trigger the refusal listener exactly once, and that OK never triggers it.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows platform alert dialogs in a light dialog theme, each with a single OK button.
- * The three entry points differ only in where their text comes from: resource ids, ready strings,
+ * Builds and shows platform alert dialogs in a light dialog theme, each with an OK button. Only
+ * showDialog can add a cancel button, when its caller passes a listener for refusal.
+ * The entry points differ otherwise in where their text comes from: resource ids, ready strings,
  * or resource strings parsed as HTML and placed in an inflated layout beside an image. In every
  * case the OK handler runs the optional listener first and then dismisses the dialog, so the
  * listener sees the dialog still open.
@@ -42,7 +43,15 @@
      * formatted text with arguments.
      */
     public void showDialog(Context context, String title, String content, OnClickListener onClickListener) {
-        new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        showDialog(context, title, content, onClickListener, null);
+    }
+
+    /**
+     * Also adds a cancel button if onCancelListener is not null. That listener runs once the user
+     * has refused by the button, the back key or a tap outside; the dialog is closed by then.
+     */
+    public void showDialog(Context context, String title, String content, OnClickListener onClickListener, OnClickListener onCancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -53,7 +62,23 @@
                         }
                         dialog.dismiss();
                     }
-                }).show();
+                });
+        if (onCancelListener != null){
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Raises the same cancel event as the back key, so the listener runs once.
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelListener.onClick();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void showDialogWithImage(Context context, int title, int content, int screenShotId, OnClickListener onClickListener) {
